The group management list can drift away from what the server holds. When two deletes are in flight, the second reply can take the wrong row off the screen. A reorder the server refuses stays on screen as if accepted. A finished address-book sync is ignored while the screen is open, and an empty group table leaves old rows up. Confirmed deletes can also reappear on return, because the local table is behind. The list should follow the server's answers: confirmed changes should trigger a sync, finished syncs should refresh the rows, and refused reorders should be undone.

This screen holds three pictures of the same groups: the rows in the adapter, the local SQLite table and the server. The class comment promises that they stay in step, but the present lines only manage that when one change happens at a time and the server agrees to it. I want to go through each way they part and close it with as little machinery as possible.

The clearest fault is in deletion. onContextItemSelected hands deleteGroup both the group id and info.position, the worker puts that position into msg.arg1, and case 1 calls groupAdapter.remove with it. The position is true when the user presses the menu item, not when the reply arrives. No progress dialog is shown for a delete, so nothing discourages a second one while the first is still travelling.

Take six rows with ids 10 to 15, and delete position 1 (id 11) and then position 3 (id 13). If the replies come back in that order, the first removes id 11 and leaves 10, 12, 13, 14, 15. The second then calls remove(3), which takes away id 14. The user sees 13, which the server has deleted, and loses 14, which still exists. With the new lines the reply carries the id, groupDeleted finds 13 at index 2 and removes that row, leaving 10, 12, 14, 15.

I considered correcting the stored positions whenever a row disappears, but drags and reloads shift rows too, so every one of those paths would need the same bookkeeping. The id is already in hand when the request is built and does not move. Looking it up at reply time is a short loop over getCount and getItem, and if the row has already gone, nothing is removed.

Reordering has the opposite problem. The comment in updateGroupDir notes that the adapter already shows the new order when the request goes out. For rows A, B, C with A dragged to the end and a reply of {"header":{"result":false,"reason":"X"}}, the present code sends what = 3, so the handler hides the dialog and toasts X. The rows stay B, C, A although the server refused that order.

Code 3 is shared by failed deletes and failed reorders, so the handler cannot tell which one needs undoing. I give a failed reorder its own code, 5. The same reply then toasts the same X and also reads the groups again from SQLite, which puts A, B, C back provided the local table still has the order from before the drag. The adapter probably does not write a drag to the database itself, but that is worth checking.

The tempting alternative for the undo is to keep a copy of the previous list in the activity and hand it back to setData. I avoid it because AddressGroup carries a dir value, and the adapter may well change it on the objects while dragging. Restoring the old order of changed objects could make the next drag send wrong numbers. Fresh objects from the table do not have that risk.

That makes the freshness of the table matter more. By the class comment, the sync service starts only when the user leaves the screen, so a confirmed delete is probably still listed in SQLite until then. Coming back to the screen reloads the table and could bring the deleted row back. I therefore call startABService after every confirmed delete or reorder. Starting it when leaving remains as the class comment describes.

A sync is only useful here if its end is noticed. ABGroupReceiver already checks for the update-complete action and fetches the activity, then does nothing with it. It should call the same loading code that onResume uses, so I move the loader thread into loadGroups and give it three callers: the resume, the finished sync and the failed reorder. The service probably broadcasts completion for every start, and a test on a device should confirm that.

With several callers, loads can overlap, and each runs on its own thread, so an older read could arrive last. loadGroups numbers each load, and groupsLoaded accepts only the newest. It also drops a result that arrives while a reorder is unanswered, because that list would pull the dragged row back before the server has spoken. Dropping it is safe: a refusal starts a new load, and an acceptance starts a sync whose completion starts one.

Between a confirmed delete and the end of its sync, a load can still read the deleted group. deletedIds remembers those ids and groupsLoaded filters them out. I keep them for the life of the activity rather than trying to match each one to a particular sync, since a finished sync may have begun before the delete was confirmed. A recreated activity starts with an empty set, and then the sync already under way has to catch up.

The handler also skips setData when the loaded list is empty. If the last group disappears elsewhere, its row would stay after the sync, so I let an empty list clear the rows. The cost is that a read in the middle of a sync could show a blank list briefly if the service empties the table before filling it. The reload on completion puts that right.

The progress dialog needs care as well. Only onDrag shows it, yet cases 1 and 3 hide it, so a delete reply can dismiss the dialog while a reorder is still waiting. I count unanswered reorders in reordersPending, and only the last reorder reply hides the dialog. All of this state is touched from the main thread alone: onDrag, the handler and the receiver. loadGroups takes its number before its thread starts, so no locking is needed. One thing to try by hand is a sync finishing while a finger is still dragging a row, because setData then runs in the middle of the gesture.

Other code opens this screen by its class, and an existing test waits for it to appear; neither is affected, because the class and its public methods keep their names and signatures. New tests should pin four things: two deletes answered in order remove exactly the two chosen ids, a refused reorder shows its reason and returns to the stored order, the completion broadcast refreshes the rows, and an empty table empties the list. A load answered out of turn deserves a case too, since that fault would otherwise appear only now and then.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's address-book groups in a draggable list and keeps them in step with the server.
- * Each time the screen resumes, the groups are read from local SQLite on a worker thread. Deletes
- * (from a long-press menu) and reorders (from drags reported by the adapter) are sent as HTTP
- * POSTs on worker threads. Every worker posts a Message to the weakly referencing handler, whose
- * `what` code picks the UI update: 1 removes a row, 2 ends a reorder, 3 toasts an error and 4
- * fills the list. Leaving the screen starts the address-book sync service.
+ * The groups are read from local SQLite on a worker thread each time the screen resumes, each time
+ * a sync completes while the screen is visible, and after a reorder has failed. Deletes (from a
+ * long-press menu) and reorders (from drags reported by the adapter) are sent as HTTP POSTs on
+ * worker threads. Every worker posts a Message to the weakly referencing handler, whose `what`
+ * code picks the UI update: 1 removes a group, 2 ends a reorder, 3 toasts a failed delete, 4 fills
+ * the list and 5 toasts and undoes a failed reorder. Each change the server confirms starts the
+ * address-book sync service, and so does leaving the screen.
  */
 package com.belmenex.addressbook;
 
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -62,9 +66,26 @@
      */
     private myHandler handler;
     /**
-     * Shown by onDrag before a reorder request and hidden by handler cases 1–3 and by onDestroy.
+     * Shown by onDrag before a reorder request. Hidden by handler cases 2 and 5 once no reorder is
+     * waiting for a reply, and by onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * Number of reorder requests still waiting for a reply. While there are any, the rows on
+     * screen are ahead of SQLite, so loaded lists are not shown. Used on the main thread only.
+     */
+    private int reordersPending = 0;
+    /**
+     * Number of the newest load started by loadGroups; the results of older loads are dropped.
+     * Used on the main thread only.
+     */
+    private int lastLoad = 0;
+    /**
+     * Ids of the groups whose deletion the server has confirmed. SQLite may go on listing them
+     * until a sync has finished, so they are filtered out of every loaded list. Used on the main
+     * thread only.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,18 @@
         // The groups are reloaded on every resume, so changes made in AddGroupActivity show when
         // the user returns.
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * @Title: loadGroups
+     * @Description: 从本地数据库加载分组列表
+     * @return: void 返回类型
+     */
+    private void loadGroups() {
+        // Taken on the main thread before the worker starts, so the numbers follow the order in
+        // which the loads were requested.
+        final int load = ++lastLoad;
         //加载分组列表
         new Thread(new Runnable() {
             public void run() {
@@ -144,6 +177,8 @@
                 Message msg = new Message();
                 // Code 4 routes this result to the list-filling branch of the handler.
                 msg.what = 4;
+                // Lets the handler recognise a result that a newer load has overtaken.
+                msg.arg1 = load;
                 msg.obj = grouplist;
                 handler.sendMessage(msg);
             }
@@ -178,34 +213,103 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1: //删除分组
-                        activity.pd.hide();
-                        // arg1 holds the adapter position recorded when the delete was requested,
-                        // so the row removed is the one that was long-pressed.
-                        int position = msg.arg1;
-                        activity.groupAdapter.remove(position);
-                        Log.d("xxxxxxxxxxxxxxxxx", "删除" + position);
+                        // obj holds the id of the deleted group.
+                        activity.groupDeleted((Long) msg.obj);
                         break;
                     case 2:   //更新排序
-                        activity.pd.hide();
+                        activity.reorderAnswered(true);
                         break;
-                    case 3:    //异常
-                        activity.pd.hide();
-                        if (msg.obj instanceof String) {
-                            String reson = (String) msg.obj;
-                            Toast.makeText(activity, reson, Toast.LENGTH_SHORT).show();
-                        }
+                    case 3:    //删除失败
+                        activity.showReason(msg.obj);
                         break;
                     case 4://分组
                         if (msg.obj instanceof List<?>) {
-                            List<AddressGroup> grouplist = (List<AddressGroup>) msg.obj;
-                            // An empty result leaves the rows the adapter already shows unchanged.
-                            if (grouplist.size() > 0) {
-                                activity.groupAdapter.setData(grouplist);
-                            }
+                            activity.groupsLoaded(msg.arg1, (List<AddressGroup>) msg.obj);
                         }
                         break;
+                    case 5:    //排序失败
+                        activity.reorderAnswered(false);
+                        activity.showReason(msg.obj);
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * @Title: groupDeleted
+     * @Description: 服务器确认删除后，移除分组并启动同步
+     * @param: @param groupid 分组id
+     * @return: void 返回类型
+     */
+    private void groupDeleted(long groupid) {
+        deletedIds.add(groupid);
+        // The row is looked up by id only now, because rows may have moved or gone since the
+        // delete was requested.
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            AddressGroup ag = (AddressGroup) groupAdapter.getItem(i);
+            if (ag.getGroupid() == groupid) {
+                groupAdapter.remove(i);
+                Log.d(TAG, "删除" + i);
+                break;
+            }
+        }
+        startABService();
+    }
+
+    /**
+     * @Title: reorderAnswered
+     * @Description: 排序请求返回后的处理
+     * @param: @param accepted 服务器是否接受新的排序
+     * @return: void 返回类型
+     */
+    private void reorderAnswered(boolean accepted) {
+        reordersPending--;
+        if (reordersPending == 0) {
+            pd.hide();
+        }
+        if (accepted) {
+            // The adapter already shows the new order; the sync brings SQLite up to it.
+            startABService();
+        } else {
+            // The adapter shows an order the server did not take, so the stored one is put back.
+            loadGroups();
+        }
+    }
+
+    /**
+     * @Title: groupsLoaded
+     * @Description: 显示从本地数据库加载的分组
+     * @param: @param load 加载序号
+     * @param: @param grouplist 分组列表
+     * @return: void 返回类型
+     */
+    private void groupsLoaded(int load, List<AddressGroup> grouplist) {
+        // A list dropped because of a waiting reorder is made up for later: a failure loads again,
+        // and a success starts a sync whose completion loads again.
+        if (load != lastLoad || reordersPending > 0) {
+            return;
+        }
+        List<AddressGroup> rows = new ArrayList<>();
+        for (AddressGroup ag : grouplist) {
+            long groupid = ag.getGroupid();
+            if (!deletedIds.contains(groupid)) {
+                rows.add(ag);
+            }
+        }
+        // An empty list is shown as well, so that no row outlives its group.
+        groupAdapter.setData(rows);
+    }
+
+    /**
+     * @Title: showReason
+     * @Description: 提示失败原因
+     * @param: @param reason 失败原因
+     * @return: void 返回类型
+     */
+    private void showReason(Object reason) {
+        if (reason instanceof String) {
+            Toast.makeText(this, (String) reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,14 +332,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info carries the position of the long-pressed row, which is used both to look
-        // up the group and to remove the row later.
+        // The menu info carries the position of the long-pressed row. It is used only to look up
+        // the group at once; by the time the server replies, the row may be somewhere else.
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         switch (item.getItemId()) {
             case 1:   // 删除
                 AddressGroup ag = (AddressGroup) groupAdapter.getItem(info.position);
-                deleteGroup(ag.getGroupid(), info.position);
+                deleteGroup(ag.getGroupid());
                 break;
             default:
                 break;
@@ -262,10 +366,9 @@
      * @Title: deleteGroup
      * @Description: 删除分组
      * @param: @param groupid 分组id
-     * @param: @param position 分组位置
-     * @return: void 返回类型
-     */
-    private void deleteGroup(final long groupid, final int position) {
+     * @return: void 返回类型
+     */
+    private void deleteGroup(final long groupid) {
         // Runs the network request off the main thread; the outcome comes back only through the
         // handler.
         new Thread(new Runnable() {
@@ -291,7 +394,8 @@
                         boolean reg = json2.getBoolean("result");
                         if (reg) {
                             msg.what = 1;
-                            msg.arg1 = position;
+                            // On success obj carries the group id instead of a failure text.
+                            msg.obj = groupid;
                         } else {
                             // For a reply such as {"header":{"result":false,"reason":"X"}}, the
                             // toast shows "X".
@@ -320,7 +424,7 @@
      */
     private void updateGroupDir(final AddressGroup ag, final int old, final int position) {
         // Same pattern as deleteGroup: the POST runs on a worker thread and the outcome is
-        // reported to the handler as code 2 or 3.
+        // reported to the handler as code 2 or 5.
         new Thread(new Runnable() {
 
             @Override
@@ -335,9 +439,9 @@
                 String result = httpclient.createPost("cd/addressbook/updateABGDir", params);
                 Log.d(TAG, "   更新分组排序:" + result);
                 Message msg = new Message();
-                // Defaults to failure code 3; success (code 2) only hides the dialog, as the
-                // adapter already shows the new order.
-                msg.what = 3;
+                // Defaults to failure code 5, which is kept apart from a failed delete (code 3)
+                // because the adapter already shows the new order and has to be put back.
+                msg.what = 5;
                 msg.obj = "更新排序";
                 if (result != null) {
                     try {
@@ -364,7 +468,9 @@
 
     @Override
     public void onDrag(AddressGroup ag, int old, int position) {
-        // The dialog is shown before the thread starts, and the handler's reply hides it.
+        // The dialog is shown before the thread starts, and the handler hides it once no reorder
+        // is waiting for a reply.
+        reordersPending++;
         pd.show();
         updateGroupDir(ag, old, position);
     }
@@ -428,6 +534,10 @@
             if ("com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_COMPLETE".equals(intent.getAction())) {
                 GroupManagerActivity activity = (GroupManagerActivity)
                         this.activity.get();
+                if (activity != null) {
+                    // The sync has just rewritten the local groups, so the rows are read again.
+                    activity.loadGroups();
+                }
             }
         }
     }
